The QR scanner screen has several failure paths that either crash the app or tell the user nothing useful. If no image path was ever saved, or the saved image cannot be decoded, showing the last result crashes. An activity result that did not come from the scanner crashes too, and so does a scan that comes back without an image path. A failed history write can leave the database open. When auto-scan fails to start, the toast is a raw dump of stack frames. These failures should be handled cleanly, logged, and reported with short, readable messages.

The fragment has one job: launch the scanner, store each result, and show the last result. Every error path around that job is weak. Most of them end in a NullPointerException that takes down the whole screen. The rest hide the problem behind printStackTrace or a toast nobody can read.

In showLastResult, the path read through HistoryStore.readPref goes straight into new File(scannedQRPath). On a fresh install, before anything has been stored under "SCANNEDQR", that value is probably null, and new File(null) throws. showLastResult is called unconditionally from onCreateView, so the first open of the screen can crash. A second case exists even when the path is valid. BitmapFactory.decodeFile returns null for a truncated or non-image file, and the next call, source.getWidth(), throws. I want both cases to end the way the missing-file case already does, with the image view cleared with null, and in addition a warning goes to the log under one TAG for the fragment. The square-crop arithmetic stays exactly as it is. For a 400x600 source it still gives a 400x400 crop at y offset 100.

In onActivityResult, the result of IntentIntegrator.parseActivityResult is dereferenced at once. The library probably returns null for request codes that are not its own. The host activity or some later feature can start another activity from this fragment, and any such result would crash here. The right response is to pass the call to super.onActivityResult and return. Nothing in the method makes sense without a scan result.

The same method builds new File(scanningResult.getBarcodeImagePath()). The scanner is asked for an image through BARCODE_IMAGE_ENABLED, but if saving it fails the path is null, and the constructor throws after the success toast is already shown. If the path exists but the file is gone, lastModified() returns 0, and the history row gets the epoch date. I read the path once into a local. When it is null, or the file does not exist, I log a warning and use the current time. The timestamp is still a Date.toString text, so the stored format does not change. Take a scan whose image failed to save. Today it crashes. With the change, it produces a history row stamped with the scan time. That row's path is null, which HistoryStore.insert probably stores as an empty column. The preview then falls into the new null-path branch of showLastResult instead of crashing.

The insert itself is open, insert, close, with nothing protecting it. If open or insert throws an android.database.SQLException, the exception escapes, the database stays open, and the scan is lost without any message. I wrap the insert in a try, catch SQLException, and log it. The user gets a short "Could not save scan to history" toast in the same plain style as the existing "Cancelled" toast. A finally block closes the database when it was opened. I catch SQLException rather than Exception because only the database layer can fail there, and a broader catch would hide programming errors. That needs the android.database.SQLException import. The comment about opening and closing around the insert is updated to say the close happens even on failure.

Two catch blocks only call printStackTrace. The one around startActivity for HistoryActivity fails silently, so I log it under TAG and show a brief "Could not open history" toast. The URL check and the final setText keep their current order.

The auto-scan catch in onCreateView shows Arrays.toString(e.getStackTrace()) in a long toast. That is a wall of class and line names that a user cannot act on, and it is cut off anyway. I show "Could not start scanner: " followed by the exception message, and fall back to the exception's simple class name when the message is null. The full exception goes to Log.e. For example, an exception carrying the message "camera unavailable" now gives "Could not start scanner: camera unavailable" instead of a bracketed list of stack frames. The comment above that block says failures show a stack trace, so it has to be corrected.

I considered one catch-all around the whole of onActivityResult. It would hide which step failed and would swallow the URL handling along with the storage. Handling each point where a null or a database failure can actually occur keeps the successful flow exactly as it is now. I am leaving the logging block that already catches its own exceptions alone, because it cannot crash the screen. I am also leaving the cancelled path alone: it still shows "Cancelled" and, as today, moves on to the history screen.

The host activity only adds the fragment with new QrScannerFragment(). No public member changes name or signature, so nothing outside needs to change. A test should cover several cases. showLastResult with no stored path and with an undecodable file should both leave the image view empty without throwing. onActivityResult with a foreign request code should not touch history. A result whose image path is null should insert a row whose timestamp is not the epoch. A forced SQLException during insert should still leave the database closed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -49,6 +50,8 @@
 
 public class QrScannerFragment extends Fragment {
 
+    private static final String TAG = "QrScannerFragment";
+
     /**
      * Created in onCreateView. onActivityResult switches vibration on when the setting is enabled,
      * and onPause switches both beep and vibration off.
@@ -72,29 +75,35 @@
 
     /**
      * Reads the last result text and image path from the "SCANNEDQR" store through
-     * HistoryStore.readPref. When no file exists at that path, the image view is cleared with
-     * null.
+     * HistoryStore.readPref. When no path is stored, no file exists at that path, or the file
+     * cannot be decoded, the image view is cleared with null.
      */
     public final void showLastResult() {
         String scannedResult = HistoryStore.readPref("SCANNEDQR", "result", getContext());
         String scannedQRPath = HistoryStore.readPref("SCANNEDQR", "path", getContext());
         scanResultText.setText(scannedResult);
-        File file = new File(scannedQRPath);
-        Bitmap bitmap;
-        if (file.exists()) {
-            // Crop the stored image to a centered square
-            Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
-            int width = source.getWidth();
-            int height = source.getHeight();
-            int size = Math.min(height, width);
-            // For a portrait 400x600 image, size is 400, cropHeight is 600-200=400 and the y
-            // offset is 100. For a landscape 600x400 image, cropHeight stays 400 and the x offset
-            // is 100, so both cases yield a 400x400 centre square.
-            int cropHeight = height > width ? height - (height - width) : height;
-            bitmap = Bitmap.createBitmap(source, Math.max((width - height) / 2, 0), Math.max((height - width) / 2, 0),
-                    size, cropHeight);
+        Bitmap bitmap = null;
+        if (scannedQRPath == null) {
+            Log.w(TAG, "No image path stored for the last scan");
         } else {
-            bitmap = null;
+            File file = new File(scannedQRPath);
+            if (file.exists()) {
+                // Crop the stored image to a centered square
+                Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (source == null) {
+                    Log.w(TAG, "Could not decode last scan image: " + file.getAbsolutePath());
+                } else {
+                    int width = source.getWidth();
+                    int height = source.getHeight();
+                    int size = Math.min(height, width);
+                    // For a portrait 400x600 image, size is 400, cropHeight is 600-200=400 and the y
+                    // offset is 100. For a landscape 600x400 image, cropHeight stays 400 and the x offset
+                    // is 100, so both cases yield a 400x400 centre square.
+                    int cropHeight = height > width ? height - (height - width) : height;
+                    bitmap = Bitmap.createBitmap(source, Math.max((width - height) / 2, 0), Math.max((height - width) / 2, 0),
+                            size, cropHeight);
+                }
+            }
         }
         scanResultImage.setImageBitmap(bitmap);
     }
@@ -139,26 +148,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        if (scanningResult == null) {
+            // Not a scanner result; leave it to the default handling.
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
 
         if (scanningResult.getContents() == null) {
             Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getActivity(), new StringBuilder("Scanned: ")
                     .append(scanningResult.getContents()).toString(), Toast.LENGTH_LONG).show();
+            String imagePath = scanningResult.getBarcodeImagePath();
             SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putString("barcode_image_path", scanningResult.getBarcodeImagePath());
+            editor.putString("barcode_image_path", imagePath);
             editor.apply();
             if (vibrateEnabled) beepManager.setVibrateEnabled(true);
-            File file = new File(scanningResult.getBarcodeImagePath());
             // The history timestamp is the saved image file's modification time, stored as the
-            // text of Date.toString.
-            Date lastModified = new Date(file.lastModified());
+            // text of Date.toString. Without a saved image the current time is used instead.
+            Date lastModified;
+            File file = imagePath == null ? null : new File(imagePath);
+            if (file == null || !file.exists()) {
+                Log.w(TAG, "Scanner returned no saved image (" + imagePath + "); using current time");
+                lastModified = new Date();
+            } else {
+                lastModified = new Date(file.lastModified());
+            }
 
             // The store is opened immediately before the insert and its database is closed
-            // immediately after.
-            historyStore.open();
-            historyStore.insert(scanningResult.getBarcodeImagePath(), scanningResult.getContents(), lastModified.toString());
-            historyStore.database.close();
+            // afterwards, even when the insert fails.
+            try {
+                historyStore.open();
+                historyStore.insert(imagePath, scanningResult.getContents(), lastModified.toString());
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not save scan to history", e);
+                Toast.makeText(getActivity(), "Could not save scan to history", Toast.LENGTH_LONG).show();
+            } finally {
+                if (historyStore.database != null) historyStore.database.close();
+            }
 
             showLastResult();
         }
@@ -195,7 +222,8 @@
 
                 startActivity(new Intent(getActivity(), HistoryActivity.class));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open history screen", e);
+                Toast.makeText(getActivity(), "Could not open history", Toast.LENGTH_SHORT).show();
             }
             scanResultText.setText(scanningResult.getContents());
         }
@@ -233,13 +261,14 @@
 
         beepManager = new BeepManager(getActivity());
         // When auto-scan is on, scanning starts as soon as the view is built. Any failure is
-        // reported in a toast that shows the stack trace.
+        // logged and reported in a toast with a short description of the cause.
         if (autoScan) {
             try {
                 startScan();
             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), Arrays.toString(e.getStackTrace()), Toast.LENGTH_LONG).show();
+                Log.e(TAG, "Could not start scanner", e);
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(getActivity(), "Could not start scanner: " + detail, Toast.LENGTH_LONG).show();
             }
         }
 
